When the system destroys and recreates the add-member screen, for example after a configuration change or after reclaiming memory in the background, the user comes back to an empty form. Everything already typed is gone, because the recreated screen starts with a fresh form and nothing carries the old input over. Keep the entered input across such a recreation, and put focus back on the field the user was in, so that filling in a member can simply continue. The form must still work fully after the recreation, and a first opening must look as it does today.

The comment in onCreate states the situation: the base activity saves no state, so a recreated screen finds no fragment in fragmentContainer and takes the same path as a first creation. It constructs a new AddHouseMemberFragment, adds it and injects it. The savedInstanceState argument plays no part in that block. That is sound for the wiring, since the fragment always gets its presenter, but whatever the user entered lived in the views of the old fragment and goes away with them.

The obvious repair would be to have the framework's normal state saving run again, so that the fragment manager restores the fragment itself. I decide against it. The component is built only in the branch where findFragmentById returns null, so a fragment restored by the manager would skip initializeInjector and would probably be left without a presenter. The base activity's choice also probably affects other screens, and it is not this screen's place to reverse it. I keep the fresh fragment with its fresh injection and carry only the form's state across.

For that, the support library already has a matching pair of calls. saveFragmentInstanceState on the fragment manager captures one fragment's own saved bundle together with the state of its views, and setInitialSavedState hands that to a new instance of the same class. Saving the hierarchy of the container view by hand looks simpler, but the fragment manager marks fragment views as not saved through their parent, so that would come back without the fields. The library pair also gets the timing right: view state is applied after the fragment's onActivityCreated, so text the form fills in from the house bean during creation would not overwrite what the user typed.

Order matters on the restoring side. setInitialSavedState throws once a fragment is active, so restoreFormState runs between the constructor and addFragment. On a first creation savedInstanceState is null and the method returns at once, which leaves the fragment exactly as it is today. If the bundle exists but holds no form state, the call receives null, which the library accepts as no initial state.

On the saving side, onSaveInstanceState needs the fragment, so the local variable in onCreate becomes the field mFormFragment. I prefer the field to another lookup by container id because it is already typed and cannot turn out to be a different fragment that happens to occupy the container. The field is null if the manager ever did restore a fragment by itself, and saveFragmentInstanceState throws for a fragment that is not in the manager, so both cases return early. I write to outState after the super call, so the result does not depend on what the base class does with the bundle.

Fragment state does not include focus. Normally the window records the focused view as part of the activity's state, and that is skipped here as well. I therefore store the id of the current focus and request focus again in onRestoreInstanceState. That callback comes after onStart, by which time the pending fragment transaction has run and the view can be found. A focused view without an id stores View.NO_ID, for which findViewById returns null, and then nothing is requested.

Take a text field with an id that holds 1380 and has focus when the screen is recreated. Under the present lines the new fragment is added with no state, so the field comes up with its default content and nothing asks for focus. Under the new lines the bundle holds the form state and the field's id, the new fragment starts from that state, the field shows 1380 and focus is requested on it. On a first opening, savedInstanceState is null, both versions add an untouched fragment, and onRestoreInstanceState is not called.

There are two limits to check. Only views that have an id and save their state are covered, so any value the fragment keeps in plain fields, such as a picked option, still needs the fragment's own onSaveInstanceState. The fragment also now receives a non-null bundle in its creation callbacks after a recreation, and I still have to confirm that it does not treat that as a reason to skip its setup. HouseMembersFragment opens this screen with a plain explicit Intent, and nothing about that contract changes.

A test should launch the activity, type into a field, recreate it, and check three things: the text is back, the same field has focus, and the fragment is a new instance whose presenter is set. A second case should open the screen fresh and check that the form starts with its default content. A third could recreate twice in a row, since the state has to be captured again from the fragment that was itself restored.

@@ -2,7 +2,8 @@
  * Hosts the add-member screen. It reads a house bean from the launching intent and adds the form
  * fragment to the container when the container is empty. It then builds the dependency component
  * from that fragment and bean, and sets the title and back button. The component is built only
- * inside the same branch that adds the fragment, so both happen together.
+ * inside the same branch that adds the fragment, so both happen together. The input of the form
+ * and the focused field are saved here and handed to the new fragment after a recreation.
  */
 package com.evritor.community.individuation.ehouse.house;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
 
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_FOCUSED_VIEW_ID = "state_focused_view_id";
+
+    // Set only when this screen added the fragment itself.
+    private AddHouseMemberFragment mFormFragment;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_house_member;
@@ -40,16 +47,43 @@
 
         // May be null when the extra is absent; it is passed to the module without a check.
         HouseBean mHouseBean = getIntent().getParcelableExtra("key_house_bean");
-        // The base activity saves no state, so a recreated screen has no fragment to restore and
-        // adds and injects a new one as on first creation.
+        // The base activity saves no state, so a recreated screen has no fragment to restore. It
+        // adds and injects a new one as on first creation, but starts it from the saved form state.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-            AddHouseMemberFragment fragment = new AddHouseMemberFragment();
-            addFragment(R.id.fragmentContainer, fragment);
-            initializeInjector(fragment, mHouseBean);
+            mFormFragment = new AddHouseMemberFragment();
+            restoreFormState(savedInstanceState);
+            addFragment(R.id.fragmentContainer, mFormFragment);
+            initializeInjector(mFormFragment, mHouseBean);
         }
 
         initContentView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager throws when asked for the state of a fragment it does not hold.
+        if (mFormFragment == null || !mFormFragment.isAdded()) {
+            return;
+        }
+        outState.putParcelable(STATE_FORM,
+                getSupportFragmentManager().saveFragmentInstanceState(mFormFragment));
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            outState.putInt(STATE_FOCUSED_VIEW_ID, focusedView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the view of the new fragment already exists.
+        int focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        View focusedView = findViewById(focusedViewId);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
     }
 
     private void initContentView(){
@@ -69,6 +103,17 @@
     }
 
     /**
+     * Must run before the fragment is added, because an active fragment accepts no initial state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddHouseMemberFragment.SavedState formState = savedInstanceState.getParcelable(STATE_FORM);
+        mFormFragment.setInitialSavedState(formState);
+    }
+
+    /**
      * The presenter returned by the component is discarded and the component is not stored; the
      * fragment's presenter field is filled only through setPresenter.
      */
